The trash screen gives no sign of how many deleted memos it holds. The title stays the same whether the list has one memo or fifty, and it does not change as memos are restored or erased. The delete button also stays active when the trash is empty. Tapping it then opens a confirmation for nothing, and leaving the screen still reports a change to the caller. The header should show the current number of memos in the trash and keep it up to date. Erasing should only be offered when there is something to erase.

Right now the screen tracks its contents in one way only: whether the guide text is visible. loadMemoData ends with an if/else that shows textGuide when restoreListAdapter.getItemCount() is 0 and hides it otherwise. The tap handler in initView repeats half of that check after delData and notifyDataSetChanged, making the guide visible once the last row is gone. textTitle is looked up, given the normal font and never touched again. btnDelete is always enabled.

The delete button does two things today whatever the list holds. It sets is_refresh to true and it opens PopupSelection. On an empty trash both are pointless. The popup asks to confirm erasing nothing. Because is_refresh is set before the popup, even a cancel makes exitRestore report RESULT_OK, and the caller is told something changed when nothing did. With a non-empty list that early flag is defensible, since the comment there says so on purpose. With an empty list it is simply wrong.

I want one place that brings the header in line with the adapter's item count, and I want every path that changes the count to go through it. That means a private helper, called updateListState, that reads the count once. It sets the title, the guide and the delete button from that count. loadMemoData and the tap handler then call it instead of carrying their own guide logic.

The title needs a base to append the count to. I don't want to add a string resource just for this screen. The title text is already on the view when initView runs, probably from the layout. So I capture textTitle.getText().toString() into a field right after the font is applied and build every later title from that field. If I read the current text each time instead, the count would pile up, as in "Trash (3) (2)". Keeping the original in a field avoids that. The format is the base, a space, and the count in parentheses. When the count is 0 the title goes back to the plain base, because "(0)" next to a guide saying the trash is empty is redundant.

For the delete button I set it enabled only when the count is above 0. I also drop its alpha to 0.4 when disabled so the state is visible. Nothing else in these lines gives a disabled look to that button, and a button that looks the same but does nothing would read as a bug. When the count comes back above 0, which happens when loadMemoData runs on a non-empty result, the alpha goes back to 1.0.

Disabling the button stops taps, but View.performClick still runs the listener whatever the enabled state. A test that clicks the button programmatically would still open the popup and set is_refresh. So the click listener also returns early when the adapter is empty, before it sets the flag. The existing comment about cancelled deletes still holds for a non-empty list. I leave it as is and add a comment above the early return saying that an empty trash neither opens the popup nor sets the flag.

The guide behaviour must not change. loadMemoData's if/else moves into the helper as is: VISIBLE for 0, GONE otherwise. In the tap handler the old code only ever set VISIBLE. The new call also sets GONE when rows remain, but the guide was already GONE there, because the handler can only run while there are rows to tap. So the visible result is the same. I also fix the comment next to that call, which now promises more than the guide, and the Javadoc on loadMemoData, which describes the guide logic that now lives in the helper.

The bulk delete path needs no change of its own. onActivityResult erases every listed memo by id and then calls loadMemoData, which rebuilds the adapter and now ends in the helper. If deleteMemoCompletely worked for every id, the count is 0: the title goes plain, the guide appears and the button is disabled. If fetchDeletedMemo still returns some rows, the title shows exactly that number. This is the right outcome, since the header reflects the database and not what the loop attempted.

Take a trash with three memos and a layout title of "Trash". Under the present lines the title reads "Trash" and the button is enabled. After restoring all three by tapping, the guide is visible and the title still reads "Trash". Tapping delete then opens the popup, and pressing back returns RESULT_OK even if the user closed it. Under the new lines the title reads "Trash (3)" after onCreate, then "Trash (2)" and "Trash (1)" after each tap, and finally "Trash" once the guide shows. The button is then disabled and faded, a programmatic click does nothing, and back returns RESULT_OK only because the three restores set is_refresh.

A second case: the screen opens on an empty trash and the user immediately goes back. Today a tap on delete in between turns the result into RESULT_OK. With the change the tap is impossible or ignored, so exitRestore reports RESULT_CANCELED. PopupSideMenu opens this screen with moveToActivityForResult under REQ_RESTORE_ACTIVITY. It probably refreshes its list only on RESULT_OK, so the caller skips a needless reload. When memos really were restored or erased, the caller still gets RESULT_OK as before.

I considered putting the count into textGuide or showing it in a toast instead. The guide is hidden whenever there are memos, which is exactly when a count matters, and a toast is gone before anyone reads it. I also considered setting the title inside loadMemoData only. But the tap handler changes the adapter without reloading from the cursor, so the title would go stale after each restore. The shared helper keeps both paths honest.

One edge to note is the base title. If the layout ever leaves textTitle empty and sets it later from code, the captured base would be empty and the title would show only " (3)". In the current initView nothing sets the title after the font call, so capturing it there is safe. setText on the same TextView keeps the typeface given by setNormalFontToView, so the font does not need to be applied again.

A test should open the screen with a known number of deleted memos and check that the title ends with that count in parentheses. After restoring one item through the adapter's click it should show one less. After the last restore it should check that the title equals the plain base, the guide is visible and btnDelete is disabled. It should also click btnDelete on an empty trash and assert that no popup starts and that exitRestore sets RESULT_CANCELED. Finally it should confirm that after a confirmed bulk delete the title, guide and button all match an empty trash.

@@ -33,6 +33,8 @@
 
     Button btnBack, btnDelete;
     TextView textTitle, textGuide;
+    // title as set by the layout, before any count is appended
+    String titleText;
     RecyclerView listMemo;
     LinearLayoutManager linearLayoutManager;
     RestoreListAdapter restoreListAdapter;
@@ -79,6 +81,7 @@
         textGuide = findViewById(R.id.textGuide);
 
         MApp.getMAppContext().setNormalFontToView(textTitle, btnDelete, textGuide);
+        titleText = textTitle.getText().toString();
 
         listMemo = findViewById(R.id.listMemo);
         linearLayoutManager = new LinearLayoutManager(this);
@@ -98,12 +101,11 @@
 
                 // Only the state argument is set, to 1. The other arguments are null or -1.
                 MApp.getMAppContext().getDatabase().updateMemo(selected_memo.memoID, -1, null, null, -1, -1, -1, -1, 1, null);
-                // The row is removed from the adapter directly. The guide text appears once the
-                // last row is gone.
+                // The row is removed from the adapter directly. The title count drops by one, and
+                // once the last row is gone the guide text appears and delete is disabled.
                 restoreListAdapter.delData(selected_memo);
                 restoreListAdapter.notifyDataSetChanged();
-                if (restoreListAdapter.getItemCount() == 0)
-                    textGuide.setVisibility(View.VISIBLE);
+                updateListState();
                 Toast.makeText(RestoreActivity.this, getString(R.string.restore_complete), Toast.LENGTH_SHORT).show();
             }
         });
@@ -122,6 +124,11 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to erase: no popup and no change to is_refresh. The button is disabled
+                // in that case, but performClick would still reach this listener.
+                if (restoreListAdapter.getItemCount() == 0)
+                    return;
+
                 // The flag is set before the confirmation, so even a cancelled delete makes
                 // exitRestore report RESULT_OK.
                 is_refresh = true;
@@ -141,8 +148,8 @@
 
     /**
      * Rebuilds the adapter from scratch on each call, so the loop at the end of a bulk delete
-     * leaves only the memos still returned by the query. The guide is shown for an empty list and
-     * hidden otherwise.
+     * leaves only the memos still returned by the query. The title, guide and delete button are
+     * then brought in line with the new count.
      */
     public void loadMemoData() {
         restoreListAdapter.clear();
@@ -194,12 +201,29 @@
 
         restoreListAdapter.notifyDataSetChanged();
 
-        if (restoreListAdapter.getItemCount() == 0) {
+        updateListState();
+
+    }
+
+    /**
+     * Brings the header in line with the number of memos the adapter holds. The title shows the
+     * count in parentheses while the trash has memos and the plain layout title when it is empty,
+     * the guide is shown only for an empty list, and the delete button is enabled and fully opaque
+     * only when there is something to erase.
+     */
+    private void updateListState() {
+        int count = restoreListAdapter.getItemCount();
+
+        if (count == 0) {
+            textTitle.setText(titleText);
             textGuide.setVisibility(View.VISIBLE);
         } else {
+            textTitle.setText(titleText + " (" + count + ")");
             textGuide.setVisibility(View.GONE);
         }
 
+        btnDelete.setEnabled(count > 0);
+        btnDelete.setAlpha(count > 0 ? 1.0f : 0.4f);
     }
 
     /**
